The rebate condition record builder is meant to withhold any record whose rebate state is 'C' or 'D' and hand back every other record. The check compares the state against those two upper-case letters only. A record that carries the same state in lower case, 'c' or 'd', passes the filter and reaches callers as if it were usable. The filter should treat the state without regard to case, so that 'c' and 'd' are withheld exactly like 'C' and 'D'. Records in any other state must still come back unchanged, and failed builds must still be logged and yield null.

The builder overrides the record factory step and does two things. It constructs a RebateConditionRecord inside a try block, logging and returning null if construction throws. It then filters on the rebate state: if getRebateState() is neither 'C' nor 'D' the record is returned, otherwise the method falls through to return null. Callers therefore get either a record in an acceptable state or null.

The weakness is in that filter. It is two exact character comparisons against upper-case literals. Nothing normalises the state before the comparison, so the outcome depends on how the state letter happens to be stored on the record. A record built from a transfer object whose state is 'c' gets through the first comparison ('c' != 'C') and the second ('c' != 'D'), and is returned. The same record with 'C' is dropped. The state letter clearly means the same thing in both cases, so the builder should not treat them differently. It is the last gate before the record is used, so a record that slips through here probably flows into rebate determination as if it were valid.

Two examples make the difference concrete. A record whose getRebateState() returns 'A' is returned today and will still be returned, because 'A' upper-cased is 'A', which is neither 'C' nor 'D'. A record whose state is 'd' is returned today, because 'd' differs from both literals. After the fix its state upper-cases to 'D', so the method falls through to return null, the same as for 'D'.

I could simply add 'c' and 'd' to the existing condition and end up with four comparisons. That doubles the literal list in the one place that should make the rule obvious. Instead I move the rule into a small private static helper, isExcludedRebateState. It upper-cases the state once with Character.toUpperCase and compares it against 'C' and 'D'. The method body then reads as one negated call, getRebateState() is called only once, and the set of withheld states lives in one spot with its own comment. I keep the helper private so it does not become part of the class's surface. Subclasses still override createConditionRecord as before.

The rest of the method stays as it is. The try block, the logged message text, the message arguments and the null returned on failure do not change, and the fall-through to null for withheld states keeps its shape. The helper takes a char, which matches how the existing code compares the state against char literals. If the getter returns a boxed Character, the value unboxes at the call exactly as it does in today's comparisons. The comments also need to change to match the new behaviour: the class header, the method's javadoc and the inline example all say 'C' or 'D', and they should say the check ignores case.

Edge cases: Character.toUpperCase on an upper-case letter, a digit or a blank returns it unchanged, so states such as 'A', ' ' or '1' behave as before. Only 'c' and 'd' change outcome. Apart from those two letters, which now yield null, nothing visible to callers changes.

A test should build records with states 'A', 'C', 'D', 'c' and 'd'. It should assert that only 'A' comes back non-null, and that a construction failure still yields null. A record in state 'c' is the case that pins the fix down, because it is returned today and must be withheld afterwards.

@@ -3,7 +3,8 @@
  * PricingConditionRecordBuilder. A RebateConditionRecord is built from the transfer object,
  * condition table, condition type and scale. If construction throws, the error is logged and null
  * is returned. Records whose rebate state is 'C' or 'D' also come back as null, so callers get
- * either a record in some other state or null.
+ * either a record in some other state or null. The state check ignores case, so 'c' and 'd' are
+ * withheld in the same way as 'C' and 'D'.
  */
 package com.sap.spe.rebate.masterdata.impl;
 
@@ -27,7 +28,8 @@
     
     /**
      * Creates a RebateConditionRecord.
-     * Returns null if the record cannot be built or its rebate state is 'C' or 'D'.
+     * Returns null if the record cannot be built or its rebate state is 'C' or 'D',
+     * compared without regard to case.
      */
     protected IConditionRecord createConditionRecord( ConditionRecordTO condRecordTO,
                                                       IConditionTable conditionTable,
@@ -52,13 +54,24 @@
             return null;
         }
         
-        // Example: a record in state 'A' is returned here, while one in state 'C' or 'D' falls
-        // through to the null return below, just like a failed build.
-        if( conditionRecord.getRebateState() != 'C' && conditionRecord.getRebateState() != 'D' ) {
+        // Example: a record in state 'A' is returned here, while one in state 'C', 'D', 'c' or 'd'
+        // falls through to the null return below, just like a failed build.
+        if( !isExcludedRebateState( conditionRecord.getRebateState() ) ) {
             return conditionRecord;
         }
         
         return null;
     }
     
+    /**
+     * Tells whether a rebate state marks a record that this builder must not hand out.
+     * The comparison ignores case, so 'c' and 'd' are excluded just like 'C' and 'D'.
+     */
+    private static boolean isExcludedRebateState( char rebateState ) {
+        
+        char normalizedState = Character.toUpperCase( rebateState );
+        
+        return normalizedState == 'C' || normalizedState == 'D';
+    }
+    
 }
